When a response carries several errors, a known playback error is only emitted as an error if it comes first in the list. If an unrecognised error precedes it, the response is passed on as though nothing known had gone wrong, so the subscriber misses the failure. A known playback error should reach the subscriber wherever it stands in the list. Responses without one should still be passed on unchanged.

mapResponse checks response.hasErrors() and then takes only errors.first(), maps it with ApolloErrorMapper.map and asks isKnownPlaybackError about the result. If the answer is no, the whole response goes through Single.just. The rest of the list never takes part in the decision, so the outcome depends on the order in which the errors are listed. Nothing in this code establishes that a playback error comes first, and a response can hold more than one error. The cause is therefore the choice of error to inspect, not the classification itself.

Take a response with two errors, where the first maps to something isKnownPlaybackError rejects and the second maps to an exception it accepts. Today only the first is examined, so the subscriber receives the response as a success value and has to discover the second error by itself. With the new lines the search moves on to the second error, and the subscriber receives that exception through Single.error. With the two errors swapped, the known one is found immediately and is emitted, both today and afterwards.

I want to walk the errors in response order and stop at the first one that maps to a known error. Keeping response order means that when several known errors are present, the earliest wins, so every response that fails today fails with the mapping of the same first error. Combining all known errors into one composite exception would be an alternative, but a subscriber that checks for a specific exception type would then stop recognising it. I also leave isKnownPlaybackError alone, because its verdict on a single exception is not what goes wrong here.

I use a sequence so that mapping stays lazy. Mapping the whole list up front would call ApolloErrorMapper.map on errors that cannot affect the result, including those after a known first error, which are not mapped today. Later errors are now mapped only when everything before them is unknown. That does mean the mapper sees errors it was not given before; it probably handles any error regardless of position, but that is worth checking. The else branch for a response without errors and the non-null assertion under hasErrors() keep their present meaning, and a response whose errors are all unknown is still passed on with its errors included.

The documentation on mapErrors and on ErrorMapper speaks of the first error of the response, which would become false, so both have to describe the new rule. A test should pin down an unknown error followed by a known one, which must now fail with the known exception. It should also cover two known errors, where the earlier one is emitted, and a list of only unknown errors, where the same response instance comes through. A single known error and a response with no errors complete the set as guards against regressions.

@@ -15,8 +15,9 @@
 fun isKnownPlaybackError(e : Exception) = isPlaybackError(e)
 
 /**
- * Converts the call to a single on the given scheduler. A known playback error in the
- * first error of the response is emitted as an error, any other response is passed on.
+ * Converts the call to a single on the given scheduler. If any error of the response is a
+ * known playback error, the first such error is emitted as an error, any other response is
+ * passed on.
  */
 fun com.apollographql.apollo3.ApolloCall<*>.mapErrors(
     scheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io(),
@@ -38,7 +39,8 @@
 }
 
 /**
- * Turns a response whose first error is a known playback error into an error single.
+ * Turns a response with a known playback error among its errors into an error single. If there
+ * are several known errors, the first one in response order is used.
  */
 private object ErrorMapper : Function<com.apollographql.apollo3.api.ApolloResponse<*>, SingleSource<com.apollographql.apollo3.api.ApolloResponse<*>>> {
     override fun apply(o : com.apollographql.apollo3.api.ApolloResponse<*>) : SingleSource<com.apollographql.apollo3.api.ApolloResponse<*>> {
@@ -47,16 +49,18 @@
 
     fun mapResponse(response : com.apollographql.apollo3.api.ApolloResponse<*>) : SingleSource<com.apollographql.apollo3.api.ApolloResponse<*>> {
         return if (response.hasErrors()) {
-            // The !! requires errors to be non-null whenever hasErrors() is true; only the first error is
-            // mapped, later ones are not looked at.
-            val errors = response.errors!!
-            val error = ApolloErrorMapper.map(errors.first())
+            // The !! requires errors to be non-null whenever hasErrors() is true. The sequence maps
+            // the errors lazily in response order, so nothing after the first known error is mapped.
+            val knownError = response.errors!!
+                .asSequence()
+                .map { ApolloErrorMapper.map(it) }
+                .firstOrNull { isKnownPlaybackError(it) }
 
-            if (isKnownPlaybackError(error)) {
+            if (knownError != null) {
                 // Known error, propagate it to the subscriber
-                Single.error(error)
+                Single.error(knownError)
             } else {
-                // An error that is not known leaves the response untouched, errors included.
+                // Errors that are all unknown leave the response untouched, errors included.
                 Single.just(response)
             }
         } else {
